The defaults class builds a full session-token default in its static initializer, with two upload endpoints, a flag and six lists of the 39-step millisecond interval table, and then discards the result, so no caller can reach it. The prefetch flag is set in the default config but can never be read, because only the enabled flag is exposed. The interval table itself is private. Callers should be able to get the resolved config, its prefetch flag, the session-token default and the interval for a given attempt, while isEnabled keeps returning exactly what it returns today.

The static initializer does two jobs. It builds DEFAULT_CONFIG with enabled and prefetch both set. It then builds a SessionTokenList through createBuilder2: it sets enabled, token and name, fills six repeated long lists from defaultIntervals, and ends with `SessionTokenList sessionTokenList10 = (SessionTokenList) createBuilder2.build();`. That last value goes into a local variable that nothing reads. All the work on the session-token message is thrown away as soon as the initializer finishes, and nothing in the class can hand it to a caller.

The config side has the matching gap. isEnabled works out which ConfigProto applies. It takes the override from `settings.config` when `(settings.bitField & 2) != 0`, falls back to `ConfigProto.defaultInstance` when that override is null, and otherwise uses DEFAULT_CONFIG. It then returns only `config.enabled`. DEFAULT_CONFIG also gets `prefetch = true` with presence bit 2, but no public path leads to that value. A caller who wants the prefetch decision would have to copy the whole override-selection logic, and would probably drift from it the first time that logic changes.

I want to add four public entry points next to the existing ones. The first is a constant holding the built session-token message. The second is a method that returns the resolved ConfigProto for a ConfigSource4. The third is a prefetch counterpart to isEnabled. The fourth is a lookup into the interval table by attempt number. Every field they read is already set or computed in this class today, so nothing here is new behaviour pulled from outside.

For the session tokens the fix is to declare `public static final SessionTokenList DEFAULT_SESSION_TOKENS;` beside DEFAULT_CONFIG and assign the `build()` result to it instead of to a throwaway local. Java allows a blank static final to be assigned once in the static initializer, and that line is the only assignment, so it compiles without any other restructuring.

While I am in that part of the initializer, I also want to shrink the six list-filling blocks. Each block reads the list into a local, replaces it with `MessageAccess.mutableCopy` when `isModifiable()` is false, and then calls `MessageAccess.addAll(defaultIntervals, ...)`. Only the field name changes from one block to the next. I plan a private helper that takes an `Internal.LongList`, swaps in the mutable copy when it is needed, appends defaultIntervals, and returns the list. Each block then shrinks to one assignment, such as `sessionTokenList4.ids = withDefaultIntervals(sessionTokenList4.ids);`. When the list is already modifiable, the helper returns the same object and the assignment writes the same reference back. That matches the old code, which assigned only in the immutable case, so the built message ends up identical. I keep the `BuilderAccess.copyOnWrite(createBuilder2)` call and the fresh `BuilderAccess.instance` read before each list write. The comment at the top of the initializer promises copyOnWrite before every field write, and I would rather keep that promise than add a second rule for the list fields. The helper reads defaultIntervals, which is assigned earlier in the same initializer, so it never sees a null table.

I considered keeping the mutable-copy check inline and only capturing the build result. That would fix the discarded message but leave the six near-identical blocks, and any change to how a list is filled would still have to be made six times. The helper is the smaller and safer shape.

For the config I turn the body of isEnabled into resolveConfig. It keeps the same null replacement for `overrides`, the same bit-2 test and the same null-override fallback to `ConfigProto.defaultInstance`, and returns the chosen ConfigProto. isEnabled becomes `return resolveConfig(configSource).enabled;`, and isPrefetchEnabled returns `.prefetch` from the same call. Both flags now come from one selection, so they cannot disagree about which config applies.

I chose that over a separate prefetch method with its own copy of the selection. Two copies would invite exactly the drift I described above, and callers that need more than one flag would pay for the selection twice. resolveConfig is public, so those callers can resolve once and read what they need.

Callers keep what they get today. SearchService and WatchNextRequestFactory call `ConfigDefaults.isEnabled` with a ConfigSource4, and the signature and results of that method do not change. Here are two cases. When `settings.bitField` has bit 2 clear, resolveConfig returns DEFAULT_CONFIG, so isEnabled gives true now and after the change, and isPrefetchEnabled gives true as well. When bit 2 is set and `settings.config` is null, resolveConfig returns `ConfigProto.defaultInstance`. isEnabled then gives that instance's enabled value as before, and isPrefetchEnabled gives its prefetch value, which is probably the proto default of false. That second case is worth stating in the documentation, because it surprises people: a present-but-null override does not fall back to DEFAULT_CONFIG.

The interval lookup answers the question the table clearly encodes. The entries run 4 × 1000, 4 × 15000, 4 × 60000, 11 × 300000 and 16 × 900000, for 39 values. That is a schedule that widens with each attempt. The method clamps the index into `0 .. defaultIntervals.size() - 1` and returns the unboxed Long. With today's table, attempt 0 gives 1000, attempt 5 gives 15000, attempt 12 gives 300000, attempt 38 gives 900000, attempt 100 also gives 900000 because it holds at the last entry, and attempt -1 gives 1000. I clamp rather than throw because a caller stepping through retries should not crash on attempt 40. Holding the last interval is the natural reading of a table whose tail is sixteen identical fifteen-minute values.

The documentation has to follow the change. The file header currently says isEnabled reads the override, and the DEFAULT_CONFIG doc comment says it is used by isEnabled. I rewrite both so they name resolveConfig as the place the selection happens, mention the session-token constant, and mention the interval lookup. The comment that said the same steps repeat for the five remaining lists becomes a short note on what the helper does.

There are a few edge cases. defaultIntervals is a raw ImmutableList, so `get` returns Object, and the cast to Long before unboxing is required. The table never holds null, so unboxing is safe. The lookup depends on the table having at least one element. With 39 entries fixed in the initializer, `size() - 1` is 38 and the clamp is well defined. DEFAULT_SESSION_TOKENS is a built, immutable message, so exposing it publicly does not let a caller change the lists other code reads.

Tests should cover several things. isEnabled should give the same result as before for bit 2 clear, bit 2 set with a populated config, and bit 2 set with a null config. isPrefetchEnabled should give true from DEFAULT_CONFIG and the override's own value when one is present. DEFAULT_SESSION_TOKENS should carry the two endpoint strings and the enabled flag, and each of its six lists should equal the 39-value table in order. The lookup should return 1000 at index 0, 15000 at index 4, 900000 at index 38, and should clamp at -1 and at 39 and beyond.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed default protos once, in the static initializer. DEFAULT_CONFIG gets both enabled
- * and prefetch set. A SessionTokenList gets two string fields and a flag, and each of its six long
- * lists is filled with the same table of millisecond intervals. isEnabled reads the enabled flag
- * from the override config when the settings mark it present, and from DEFAULT_CONFIG otherwise.
+ * and prefetch set. DEFAULT_SESSION_TOKENS gets two string fields and a flag, and each of its six
+ * long lists is filled with the same table of millisecond intervals, which defaultIntervalMs also
+ * reads by attempt. resolveConfig picks the override config when the settings mark it present,
+ * and DEFAULT_CONFIG otherwise; isEnabled and isPrefetchEnabled read their flag from that config.
  */
 package unnamed;
 import com.google.protobuf.AbstractMessageLite;
@@ -14,10 +15,15 @@
 
 public final class ConfigDefaults {
     /**
-     * Used by isEnabled when no override config is marked present; both enabled and prefetch are
-     * true.
+     * Used by resolveConfig when no override config is marked present; both enabled and prefetch
+     * are true.
      */
     public static final ConfigProto DEFAULT_CONFIG;
+    /**
+     * The default session token list: the enabled flag, both upload endpoints, and the interval
+     * table in each of ids, urls, values, keys, tags and hashes.
+     */
+    public static final SessionTokenList DEFAULT_SESSION_TOKENS;
     private static final ImmutableList defaultIntervals;
 
     static {
@@ -91,54 +97,32 @@
         sessionTokenList3.name = "https://upload.youtube.com/upload/creationmediaentity";
         BuilderAccess.copyOnWrite(createBuilder2);
         SessionTokenList sessionTokenList4 = (SessionTokenList) BuilderAccess.instance(createBuilder2);
-        Internal.LongList longArrayList = sessionTokenList4.ids;
-        // Repeated long lists may be immutable, so the list is replaced by a mutable copy before
-        // anything is appended.
-        if (!longArrayList.isModifiable()) {
-            sessionTokenList4.ids = MessageAccess.mutableCopy(longArrayList);
-        }
-        // Appends all 39 intervals; the same steps repeat for urls, values, keys, tags and hashes,
-        // so each list receives the same table.
-        MessageAccess.addAll(defaultIntervals, sessionTokenList4.ids);
+        // Each long list receives the same 39-value table; withDefaultIntervals swaps in a mutable
+        // copy first when the repeated list is immutable.
+        sessionTokenList4.ids = withDefaultIntervals(sessionTokenList4.ids);
         BuilderAccess.copyOnWrite(createBuilder2);
         SessionTokenList sessionTokenList5 = (SessionTokenList) BuilderAccess.instance(createBuilder2);
-        Internal.LongList longArrayList2 = sessionTokenList5.urls;
-        if (!longArrayList2.isModifiable()) {
-            sessionTokenList5.urls = MessageAccess.mutableCopy(longArrayList2);
-        }
-        MessageAccess.addAll(defaultIntervals, sessionTokenList5.urls);
+        sessionTokenList5.urls = withDefaultIntervals(sessionTokenList5.urls);
         BuilderAccess.copyOnWrite(createBuilder2);
         SessionTokenList sessionTokenList6 = (SessionTokenList) BuilderAccess.instance(createBuilder2);
-        Internal.LongList longArrayList3 = sessionTokenList6.values;
-        if (!longArrayList3.isModifiable()) {
-            sessionTokenList6.values = MessageAccess.mutableCopy(longArrayList3);
-        }
-        MessageAccess.addAll(defaultIntervals, sessionTokenList6.values);
+        sessionTokenList6.values = withDefaultIntervals(sessionTokenList6.values);
         BuilderAccess.copyOnWrite(createBuilder2);
         SessionTokenList sessionTokenList7 = (SessionTokenList) BuilderAccess.instance(createBuilder2);
-        Internal.LongList longArrayList4 = sessionTokenList7.keys;
-        if (!longArrayList4.isModifiable()) {
-            sessionTokenList7.keys = MessageAccess.mutableCopy(longArrayList4);
-        }
-        MessageAccess.addAll(defaultIntervals, sessionTokenList7.keys);
+        sessionTokenList7.keys = withDefaultIntervals(sessionTokenList7.keys);
         BuilderAccess.copyOnWrite(createBuilder2);
         SessionTokenList sessionTokenList8 = (SessionTokenList) BuilderAccess.instance(createBuilder2);
-        Internal.LongList longArrayList5 = sessionTokenList8.tags;
-        if (!longArrayList5.isModifiable()) {
-            sessionTokenList8.tags = MessageAccess.mutableCopy(longArrayList5);
-        }
-        MessageAccess.addAll(defaultIntervals, sessionTokenList8.tags);
+        sessionTokenList8.tags = withDefaultIntervals(sessionTokenList8.tags);
         BuilderAccess.copyOnWrite(createBuilder2);
         SessionTokenList sessionTokenList9 = (SessionTokenList) BuilderAccess.instance(createBuilder2);
-        Internal.LongList longArrayList6 = sessionTokenList9.hashes;
-        if (!longArrayList6.isModifiable()) {
-            sessionTokenList9.hashes = MessageAccess.mutableCopy(longArrayList6);
-        }
-        MessageAccess.addAll(defaultIntervals, sessionTokenList9.hashes);
-        SessionTokenList sessionTokenList10 = (SessionTokenList) createBuilder2.build();
+        sessionTokenList9.hashes = withDefaultIntervals(sessionTokenList9.hashes);
+        DEFAULT_SESSION_TOKENS = (SessionTokenList) createBuilder2.build();
     }
 
-    public static boolean isEnabled(ConfigSource4 configSource) {
+    /**
+     * Returns the config that applies to the given source: the override when the settings mark it
+     * present (the proto default instance if that override is null), and DEFAULT_CONFIG otherwise.
+     */
+    public static ConfigProto resolveConfig(ConfigSource4 configSource) {
         CommandSettings settings = configSource.getSettings().overrides;
         // A missing overrides message is replaced by the default instance.
         if (settings == null) {
@@ -156,7 +140,35 @@
         } else {
             config = DEFAULT_CONFIG;
         }
+        return config;
+    }
+
+    public static boolean isEnabled(ConfigSource4 configSource) {
         // For example, settings with bit 2 clear select DEFAULT_CONFIG, so the result is true.
-        return config.enabled;
+        return resolveConfig(configSource).enabled;
+    }
+
+    public static boolean isPrefetchEnabled(ConfigSource4 configSource) {
+        // Uses the same selection as isEnabled; DEFAULT_CONFIG has prefetch set to true.
+        return resolveConfig(configSource).prefetch;
+    }
+
+    /**
+     * Returns the default interval in milliseconds for the given zero-based attempt. Attempts past
+     * the end of the table keep the last value, and negative attempts use the first.
+     */
+    public static long defaultIntervalMs(int attempt) {
+        int index = Math.max(0, Math.min(attempt, defaultIntervals.size() - 1));
+        return (Long) defaultIntervals.get(index);
+    }
+
+    private static Internal.LongList withDefaultIntervals(Internal.LongList list) {
+        // Repeated long lists may be immutable, so the list is replaced by a mutable copy before
+        // anything is appended.
+        if (!list.isModifiable()) {
+            list = MessageAccess.mutableCopy(list);
+        }
+        MessageAccess.addAll(defaultIntervals, list);
+        return list;
     }
 }
